The pricing client joins whatever base URL `register` receives with "/api" and the endpoint path, using plain string concatenation. Base URLs are often written slightly differently, and each variation produces a wrong request URL. A trailing slash yields "…//api/pricing/demand". A URL copied from the API root, ending in "/api", yields "…/api/api/…". Stray whitespace from configuration ends up inside the URL.

`register` should accept the host root or the API root, with or without trailing slashes or surrounding whitespace, and every call should reach the same endpoint either way. Registering before use is still required.

Today `register` stores the URL exactly as given, and every call builds its target as `baseUrl + BASE_URL_PREFIX + path`, where `BASE_URL_PREFIX` is "/api". No step smooths the join. The result is correct only when the caller passes a host root with no trailing slash, such as "http://localhost:8080".

Any other spelling of the same address still goes through without error and produces a different URL. With "http://localhost:8080/", the demand call goes to "http://localhost:8080//api/pricing/demand". Some servers collapse the double slash and others reject or misroute it.

With "http://localhost:8080/api", which is what someone copying an endpoint from the API's own documentation tends to paste, the call goes to "http://localhost:8080/api/api/pricing/demand". Whitespace picked up from a properties file also passes straight into the URL.

The right place to absorb this is `register`, because it is the single point where the base URL enters the object. If I normalise it there, none of the seven call sites need to change. They keep concatenating `baseUrl + BASE_URL_PREFIX + path` as they do now.

I considered a URL-building helper used by every call instead. That would spread the same fix over every method for no gain, because `baseUrl` has no other writer. The class comment stays true as well: each call still joins `baseUrl`, /api and its path.

The normalisation takes three steps. First it trims the string. Then it drops any run of trailing slashes. Last, if what remains ends in a path segment "/api", it drops that segment and then drops any slashes left in front of it.

I reuse `BASE_URL_PREFIX` for the comparison rather than writing "/api" again, so the two cannot drift apart.

Only one trailing "/api" is removed. A service that genuinely lives under ".../api/api" can still be reached by registering ".../api/api". That normalises to ".../api", and the call adds the second /api back.

The tricky edge is a host that is literally named "api". Examples are "http://api" or "http://api:8080/", as happens with container service names. A plain `endsWith("/api")` test would turn "http://api" into "http:".

To avoid that, I only treat "/api" as removable when it sits in the path, not in the authority. I find where the path starts: the first '/' after "://" if there is a scheme, otherwise the first '/' at all. I strip only if the "/api" begins at or after that point. Both cases work out:
- For "http://api", the search for '/' from position 7 finds nothing, so nothing is stripped.
- For "http://host/api", the path starts at 11 and the suffix also starts at 11, so the result is "http://host".

A URL with no scheme, such as "host/api", becomes "host", which is consistent.

Null needs its own handling. The class comment promises that before `register` runs, every URL begins with "null". If a caller registers null explicitly, the same thing should happen rather than a NullPointerException from `trim`. So the helper returns null unchanged, and concatenation still yields "null/api/...".

A URL that is empty or only whitespace normalises to "". The calls then go to "/api/...", a relative URL, which is no worse than today's "   /api/...". Validating further would be a separate concern.

User, password and source are still stored exactly as given. This work only touches the URL. I update the `register` comment, which currently says the arguments are "Stored as given", because that is no longer true for the URL.

Callers will notice one thing. Someone who today registers a base ending in "/api" deliberately, relying on the doubled "/api/api" path, will now reach ".../api/..." instead. Getting that case right is the point of the change, so the task names it.

Callers that pass a clean host root see no difference. The example program and the test suite both construct `PricingClientServiceImpl` with a `TransportService` and then register. Their URLs probably follow the clean form already, so their request URLs stay identical.

The helpers are private and static and need no state. I add no public method, and the `PricingClientService` interface is untouched.

Tests should pin down the following, by capturing the URL handed to `transportService`:
- "http://localhost:8080", "http://localhost:8080/", " http://localhost:8080// ", "http://localhost:8080/api" and "http://localhost:8080/api/" all lead `getPrice` to "http://localhost:8080/api/pricing/demand".
- "http://api:8080" leads to "http://api:8080/api/pricing/demand".
- "http://host/v1/api" leads to "http://host/v1/api/pricing/demand".
- A null URL still produces "null/api/pricing/demand".
- For `removePreOrder(String)`, the trailing slash of "/pre-order/" survives, because it comes from the path constant and not from the base URL.

@@ -22,7 +22,9 @@
 
 /**
  * Each call joins baseUrl, /api and its own path, so register must run first. Before it runs,
- * every URL begins with "null".
+ * every URL begins with "null". The URL given to register may point at the host root or at the
+ * /api root, with or without trailing slashes or surrounding whitespace; both forms lead to the
+ * same request URLs.
  */
 @Service
 @Slf4j
@@ -40,6 +42,7 @@
   public static final String REQUEST_SOURCE = "s";
   public static final String PRICE_REF_NO= "priceRefNo";
 
+  // Registered URL after normalizeBaseUrl: no trailing slash and no trailing /api segment.
   private String baseUrl;
 
   private String user;
@@ -49,12 +52,13 @@
   private String source;
 
   /**
-   * Stored as given, without checks; a later call replaces the credentials for every request after
-   * it.
+   * Credentials are stored as given, without checks; a later call replaces the URL and credentials
+   * for every request after it. The URL is trimmed, trailing slashes are dropped, and a trailing
+   * /api path segment is dropped as well, since every call adds /api itself. A null URL stays null.
    */
   @Override
   public void register(String url, String user, String password, String source) {
-    this.baseUrl = url;
+    this.baseUrl = normalizeBaseUrl(url);
     this.user = user;
     this.password = password;
     this.source = source;
@@ -164,6 +168,32 @@
     return headers;
   }
 
+  // Brings the registered URL to the form the calls expect. The /api suffix is removed only when it
+  // lies in the path, so a host that is itself named api (http://api:8080) is kept as it is.
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String normalized = stripTrailingSlashes(url.trim());
+    if (normalized.endsWith(BASE_URL_PREFIX)) {
+      int suffixStart = normalized.length() - BASE_URL_PREFIX.length();
+      int schemeEnd = normalized.indexOf("://");
+      int pathStart = normalized.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+      if (pathStart >= 0 && suffixStart >= pathStart) {
+        normalized = stripTrailingSlashes(normalized.substring(0, suffixStart));
+      }
+    }
+    return normalized;
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
   @Autowired
   public PricingClientServiceImpl(final TransportService transportService) {
     this.transportService = transportService;
